Let the statistics screen leave out rows that carry no data. Today every loaded entry becomes a row, so an entry whose left, centre and right values are all missing appears as a title with three dashes, and several of these bury the useful rows. The screen should be able to hide such rows and bring them back at any time, without another load. Backgrounds must still alternate across the rows that remain, and if nothing remains the usual empty state should appear. Unless a screen asks for this, everything stays as it is now.

loadStatistics() fetches the entries for statisticId and maps every one of them to a StatisticRowUiModel. For each of leftValue, centerValue and rightValue, -1 means missing and is rendered as "-". Nothing looks at the three values together, so an entry with all of them at -1 still takes a full row that tells the user nothing beyond its title. The fetched list is also a local variable, so once the mapping is done the view model has nothing left from which it could build a different selection of rows.

I want hiding to be something the screen asks for, not a new default. A title without values can still be meaningful, for example to show that a statistic exists but has no figures yet, and existing screens should not lose rows silently. The flag therefore starts as false, and with false the complete list goes through the same mapping as today.

The choice belongs in a public function, not in a constructor parameter. The user may flip it while the screen is open, and a constructor value could not follow that. There is also a practical reason: ScreenProviderFactory3 creates this class from Java with six arguments, and a Kotlin default value alone would not keep that call compiling. A function leaves the constructor untouched.

To switch without another load, I have to keep the entries of the last successful load. I keep the raw entries, not the mapped rows, because the rows depend on which entries are shown. loadStatistics() then only fetches, remembers the list and hands it to a new showRows(), which does the filtering, the mapping and the publishing. hideRowsWithoutValues() calls the same showRows() with the remembered list, so a load and a switch cannot produce different results for the same data.

The order of filtering and mapping matters because of the backgrounds. bgAttr is chosen from the index, with even indices getting uikitBackgroundContent. Take three entries with the values (3, -1, 5), (-1, -1, -1) and (0, 2, -1). Today they become three rows with the backgrounds content, plain, content, and the middle one reads "-", "-", "-". If I removed the middle row after mapping, the two survivors would both have the content background and would run together. Filtering first gives them the indices 0 and 1, so they get content and then plain. With hiding off, the result is the same three rows as today.

The third entry in that example also settles what counts as a value. Its leftValue is 0, which the present mapping prints as "0", so it is data and not a gap. The check must use the same comparison with -1 as the text mapping does, and a row stays if at least one of the three values differs from -1. Only an entry that would show three dashes is dropped.

Hiding can remove everything. If a load returns a single entry with (-1, -1, -1), today's code publishes one row of dashes. With hiding on, the filtered list is empty, and the existing mapped.isEmpty() branch calls showEmptyState(), which is better than a success state with a blank list. Because the raw entry is still remembered, switching hiding off brings the row back. The comment above that branch speaks only of there being no rows, so it should now mention both causes.

The failure path needs care. If a load succeeds, a later one fails and the user then switches the option, a remembered list would replace the error with rows from before the failure, and the screen would look healthy when it is not. I avoid this by having showDataError() forget the entries. After an error a switch only records the choice, and the next successful load applies it. showDataError() keeps its name and its empty parameter list, which matters because ContentLambda24 also calls it, and an error raised from there gets the same treatment.

Two more timing cases follow from this. Before the first load finishes there are no remembered entries, so a switch publishes nothing and leaves the current state alone. If the switch happens while getStatistics() is suspended, the previous entries are shown again under the new choice, and when the load completes showRows() reads the flag at that point, so the fresh rows respect it too. Collection runs in viewModelScope, which uses the main dispatcher, and the screen will probably call the function from the main thread as well, so plain fields are enough.

The position of the new fields is not a matter of taste. The init block launches the collection, and viewModelScope can start running it immediately, before the constructor has finished. Fields declared below init would get their initial values after that, which could wipe out entries that had already been stored. They therefore have to sit above init, next to _state.

A test should load the three entries above and check that the default gives three rows, that hiding gives two with content and plain backgrounds, and that showing again restores all three while getStatistics() has been called only once. It should also cover the entry with a 0, a list in which every row is hidden and which must give StatisticsEmpty, and a switch after a failed load, where StatisticsError must remain. A last case should switch hiding on before the first emission and check that the first published rows are already filtered.

@@ -4,6 +4,9 @@
  * StatisticsEmpty or StatisticsError through _state. A failed load is caught for each emission, so
  * collection keeps running for later emissions. The CoroutineExceptionHandler covers failures that
  * happen outside that try block.
+ *
+ * Rows whose three values are all missing are shown by default. hideRowsWithoutValues(true) leaves
+ * them out and hideRowsWithoutValues(false) brings them back, both without another load.
  */
 package app.core
 
@@ -27,6 +30,13 @@
 
     val _state = MutableStateFlow<StatisticsState>(StatisticsInitial)
 
+    // Both fields are declared before init, because collection may start while init is running.
+    // Entries of the last load, including the hidden ones. Null before the first successful load
+    // and after a failed one.
+    private var loadedItems: List<StatisticEntry>? = null
+
+    private var rowsWithoutValuesHidden = false
+
     init {
         // Обработчик ошибок
         val handler = CoroutineExceptionHandler { _, _ -> showDataError() }
@@ -48,17 +58,42 @@
             .launchIn(viewModelScope + handler)
     }
 
+    /**
+     * Hides the rows that have no left, center or right value, or shows them again.
+     *
+     * Entries that are already loaded are published again at once. Otherwise the choice is only
+     * remembered, and the next successful load applies it.
+     */
+    fun hideRowsWithoutValues(hide: Boolean) {
+        if (rowsWithoutValuesHidden == hide) return
+
+        rowsWithoutValuesHidden = hide
+        loadedItems?.let { showRows(it) }
+    }
+
     private suspend fun loadStatistics() {
-        val loadedItems: List<StatisticEntry> =
+        val entries: List<StatisticEntry> =
             dataSource.getStatistics(statisticId)
 
-        val mapped: List<StatisticRowUiModel> = loadedItems.mapIndexed { index, source ->
+        loadedItems = entries
+        showRows(entries)
+    }
+
+    private fun showRows(entries: List<StatisticEntry>) {
+        val shownItems = if (rowsWithoutValuesHidden) {
+            entries.filter { hasAnyValue(it) }
+        } else {
+            entries
+        }
+
+        val mapped: List<StatisticRowUiModel> = shownItems.mapIndexed { index, source ->
             val leftText = if (source.leftValue != -1) source.leftValue.toString() else "-"
             val centerText = if (source.centerValue != -1) source.centerValue.toString() else "-"
             val rightText = if (source.rightValue != -1) source.rightValue.toString() else "-"
 
             // Even indices get uikitBackgroundContent and odd ones get uikitBackground, so rows 0,
-            // 1 and 2 alternate content, plain, content.
+            // 1 and 2 alternate content, plain, content. The index counts shown rows only, so
+            // hidden rows do not break the alternation.
             val bgAttr = if (index % 2 == 0) {
                 R.attr.uikitBackgroundContent
             } else {
@@ -74,8 +109,9 @@
             )
         }
 
-        // When there are no rows, the result is StatisticsEmpty. It is built with ErrorMode.ERROR,
-        // like the error state, but with the empty-data title.
+        // When there are no rows to show, because none were loaded or all of them are hidden, the
+        // result is StatisticsEmpty. It is built with ErrorMode.ERROR, like the error state, but
+        // with the empty-data title.
         if (mapped.isEmpty()) {
             showEmptyState()
         } else {
@@ -83,7 +119,13 @@
         }
     }
 
+    // Uses the same -1 marker that the row texts turn into "-". Zero is a real value.
+    private fun hasAnyValue(entry: StatisticEntry): Boolean =
+        entry.leftValue != -1 || entry.centerValue != -1 || entry.rightValue != -1
+
     private fun showDataError() {
+        // Forget the old entries, so that hideRowsWithoutValues cannot replace the error with them.
+        loadedItems = null
         _state.value = StatisticsError(
             stateFactory.buildRequestWithDefaults(
                 mode = ErrorMode.ERROR,
